Tapping a media item opens the preview with whatever position the click handler captured, without checking it against the fragment's current list. If the list was refreshed or cleared after the handler was made, or the position is negative, the preview is started with an index that does not exist in the list it receives. The preview will then probably fail or show the wrong item. An out-of-range position, or a missing or empty list, should open nothing, for both images and videos. Valid taps should behave exactly as they do today.

The action holds a `kind`, a `host` fragment and a `position`, all fixed when it is built. When invoked, kind 0 casts the host to `ImagesFragment` and any other kind casts it to `VideosFragment`. Each branch then puts `position` under "itemPosition" and the fragment's list (`images` or `videos`) under "dataList", and starts `PreviewActivity`. Nothing compares `position` with the list. The list is read at invoke time, but the position was captured earlier, so the two can disagree.

That can happen in ordinary use. Someone taps a thumbnail just as the fragment reloads its statuses and the list shrinks. Or a position of -1 comes from an adapter that has already dropped the view holder. Or the list is empty or has not been filled yet. In each case the preview gets an index with no matching element. The preview probably indexes the list directly, so this most likely ends in an out-of-bounds failure or in showing the wrong file.

The check belongs here, before the Intent is built. This class is the one place that has both the position and the list that will be sent. Clamping the position to the list's range would open some other item than the one tapped, which is worse than doing nothing. Validating inside the preview would leave it starting up with no useful data. So the rule is simple: if the position does not name an element of the list, return `Unit.INSTANCE` without starting anything. That is the same value the method already returns on success.

I want a single check shared by both branches, so I will add a small private static helper that takes a `List<?>` and the position. It returns false when the list is null or empty. Otherwise it returns true only for `position >= 0 && position < list.size()`. Taking `List<?>` means it accepts whatever `ArrayList` element type the fragments hold, which must already be `Parcelable` because of `putParcelableArrayList`. That needs an import of `java.util.List`, placed with the other imports. The helper is private and static, so nothing outside the class can come to depend on it.

In each branch the guard goes right after the cast and before `requireActivity()`. The cast stays where it is. The existing comment about `ClassCastException` for a non-`VideosFragment` host is still true, because that behaviour does not change. A mismatched host is a separate matter from a stale position, and I am leaving it alone.

The guard comes before `requireActivity()`, so an invalid position now returns before the activity is asked for. One consequence: a detached fragment combined with an invalid position no longer throws `IllegalStateException`, it just does nothing. I think that is acceptable. A valid position goes through exactly the same path as before: the same keys, the same values, the same activity. The `Boolean` argument is still unboxed and ignored. The class header comment should also say that invalid positions open nothing, because it currently describes an Intent being built unconditionally.

Two examples. With kind 0 and `images` holding three items, position 3 today builds a bundle with itemPosition 3 and a three-element dataList and starts the preview. With the check, position 3 fails `3 < 3`, nothing starts, and the method returns `Unit.INSTANCE`. Position 1 passes and starts the preview with itemPosition 1, exactly as now. With a `VideosFragment` host whose `videos` is empty, any position, even 0, is rejected where today the preview would get an empty list.

Tests should cover positions -1, 0, size-1 and size against lists of several elements. They should also cover an empty list and a null list, for both kinds. They should assert that no activity is started for the rejected cases and that the started Intent's extras are unchanged for the accepted ones.

@@ -3,7 +3,9 @@
  * or a VideosFragment (any other kind). invoke takes a Boolean but does not use its value. It
  * builds an Intent whose extras hold the position under itemPosition and the fragment's list under
  * dataList, then starts it from the fragment's activity. The host must match the kind, because
- * each branch casts it to one fragment class.
+ * each branch casts it to one fragment class. If the position does not name an element of that
+ * list (negative, past the end, or the list is missing or empty), nothing is opened and the
+ * action simply returns.
  */
 package app.reels;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,17 @@
         this.position = position;
     }
 
+    /*
+     * Tells whether position names an element of list. A missing list, an empty list or a
+     * position outside 0..size-1 means there is nothing to preview there.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -39,6 +54,11 @@
         switch (kind) {
             case 0:
                 ImagesFragment imagesFragment = (ImagesFragment) this.host;
+                // A stale or negative position, or a list that has been cleared, would hand the
+                // preview an index it cannot show, so nothing is opened in that case.
+                if (!isValidPosition(imagesFragment.images, this.position)) {
+                    return Unit.INSTANCE;
+                }
                 Context imagesContext = imagesFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(imagesContext, "requireActivity(...)");
                 int imagesPosition = this.position;
@@ -55,6 +75,10 @@
                 // If the kind is not 0, a host that is not a VideosFragment makes this cast throw
                 // ClassCastException.
                 VideosFragment videosFragment = (VideosFragment) this.host;
+                // Same rule as for images: an index outside the current list opens nothing.
+                if (!isValidPosition(videosFragment.videos, this.position)) {
+                    return Unit.INSTANCE;
+                }
                 Context videosContext = videosFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(videosContext, "requireActivity(...)");
                 int videosPosition = this.position;
